In the sign-in dialog, pressing the back key closes the whole thing, even when the user has only followed a link such as a help or registration page. Back should return to the previous page first and cancel sign-in only when there is none.

The dialog is built with setCancelable(true) and holds nothing but a WebView and a cancel button. No key handling is attached to it, so a back press goes to the dialog's default behaviour: it cancels, the cancel listener runs, and onCancelListener tells the caller that the user gave up. The WebView keeps its own page history, but nothing consults it. Someone who opens a second page by mistake loses the whole login attempt instead of one step.

I want to handle this with a key listener on the builder. Making the dialog non-cancelable would also stop the accidental exit, but it would take away the ordinary way out on the first page. Overriding key handling in the WebView subclass would work only while the web view has focus, and the negative button can hold it too. A listener on the dialog is asked before either of them, and show keeps its signature.

Take a user who opens the login page and then follows one link. Today a single back press cancels and calls onCancelListener. With the listener, canGoBack() is true, so the first press calls goBack() and the dialog stays open. On the login page canGoBack() is false, the listener returns false, and the second press cancels exactly as it does now. With no link followed, the first press still cancels. The cancel button is untouched and leaves at once from any page.

A press arrives as a down and an up event. I consume both while there is history, but navigate only on the up event, otherwise one press would move two pages. An up event flagged as canceled is swallowed without navigating. A page that redirects by script may send the user forward again after going back, but the cancel button still gets them out. A test should pin down one step per press, no onCancelListener call while history remains, and exactly one call from the first page.

@@ -4,12 +4,15 @@
  * of that URL; once all are present it stops loading and hands the map to the callback, after
  * which the dialog is dismissed. The dialog field is set by show and read by dismiss, so dismiss
  * does nothing before show.
+ *
+ * The back key steps through the page history first and cancels the dialog only on the first page.
  */
 package com.garlefen.garlefen.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.garlefen.garlefen.R
@@ -31,6 +34,18 @@
         dialog = AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setView(webView)
+                .setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        // Consume the whole press, but navigate only once, when the key is released
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            webView.goBack()
+                        }
+                        true
+                    } else {
+                        // No page to return to: let the dialog cancel as usual
+                        false
+                    }
+                }
                 .setOnCancelListener { it.dismiss()
                     onCancelListener()
                 }
